The add-workout state combiner spells out every field of the snapshot twice. First it copies each one into its own temporary, about seventeen of them. Then it passes those temporaries to the state constructor. The entry point also casts each argument into a local before copying it into a field. Those temporaries, an unused suspension marker and the imports that exist only to type them make it hard to check which snapshot field lands in which constructor slot.

The combiner should map snapshot fields straight to the state. It should build exactly the same state, in the same argument order, and still read the day key on every run.

Today the combiner works in two steps. The entry method c takes five untyped arguments. It casts each one into a named local and builds a fresh UiStateCombiner bound to the same view model. It copies the locals into the new instance's fields and then calls t. In t, the snapshot's head and form slice are read once. Every field the state needs is then copied into a separately typed local: items, logType, sessionEntries, suggestedExerciseNames, selectedGroup and so on. Only after that do the twenty values reach the AddWorkoutFlowUiState constructor. There is also a COROUTINE_SUSPENDED local that nothing reads.

None of these temporaries adds anything. They rename snapshot fields to new names, and that makes the mapping harder to audit. To check that, say, restPresetSeconds ends up in the thirteenth slot, a reader has to follow formSlice.restPresetSeconds to selectedRestPresetSeconds and then find that name in the long argument list. The comment on the constructor call already warns that argument order matters. The indirection works against that warning, because order mistakes hide behind the renaming.

My plan has three parts. In t, I keep head and formSlice as locals, because they are each read several times, and I keep the dayKey local together with its comment. Every other field goes straight into the constructor call as head.groups, formSlice.mode, snapshot.session and so on. I lay the call out over several lines so that each group of related arguments sits together. In c, I cast each argument directly where it is used, so the five single-use locals and the redundant second (Map) cast go away. With the typed locals gone, the imports for the two entities, the three draft and mode types and Set are no longer referenced, so they go as well.

I considered an alternative. I could pull the mapping into a separate static helper that takes the snapshot, logs, extras, title and day key. The risk is ordering. In t, the current code reads snapshot.head and snapshot.form before it calls source.getCurrentDayKey(). A helper that receives the day key as a parameter would flip that order, so the view model would be asked for the day key before a bad snapshot failed. Keeping the construction inside t, with head and formSlice read first, keeps that sequence exactly. Compared with today, the only reads that move are plain field reads, which have no side effects.

The argument order stays identical, and I check it slot by slot against the present call. Groups, group, exercises, exercise and query come from head. Then come mode, drafts, sameWeight, cardio and cardioReps from the form slice. After those come snapshot.notes, the three rest fields and snapshot.session. The dayKey follows, then snapshot.loggedNames, and finally logs, extras and title, in that order. The types are also unchanged. The removed locals were declared with exactly the fields' own types, LogMode, boolean, int, raw List and Set, so passing the fields directly resolves to the same constructor.

Here is a concrete case. Take a snapshot whose head has query "bench" and whose form has restRemainingSeconds 90 and restPresetSeconds 120. Take an empty logs list, title "Push day" and an empty extras map, and suppose the view model returns "2024-05-01" for the day key. Today, t produces a state with "bench" in the fifth slot, 90 and 120 in the twelfth and thirteenth, "2024-05-01" in the sixteenth, and empty list, empty map and "Push day" in the last three. The new lines produce the same values in the same slots. If the view model's day rolls over before the next combination, both versions pick up the new key, because getCurrentDayKey is still called inside t on each run.

There are a few edge cases. If one of the first four arguments to c has the wrong type, the ClassCastException is now thrown after the fresh instance is constructed rather than before. That instance is simply discarded, so nothing observable changes. A null snapshot still fails at snapshot.head before the view model is consulted. n1.m_2.V(obj) stays as the first statement of t. Dropping the unused COROUTINE_SUSPENDED local removes only a read of an enum constant that nothing uses. The field names snapshot, logs, title, extras and source, and the c and t overrides, stay as they are, because the flow machinery probably relies on them.

The comments need a check. The comment in c about keeping inputs apart is still accurate. The day-key comment still describes the code. The argument-order comment still holds, since session entries, day key and suggested names still precede logs, extras and title, and the last three still differ from the order the inputs arrive in. I keep it above the call. The header comment says t unpacks the head and form slice, which remains true.

A test should fix the mapping slot by slot. It should build a CoreSlice with a distinct value in every field, combine it with distinct logs, title and extras, and assert each property of the resulting AddWorkoutFlowUiState. It should pay particular attention to the pair of rest integers, which a swap could confuse, and to the trailing logs, extras and title. A second assertion should change what the view model reports as the current day between two calls and confirm that the second state carries the new day key.

@@ -7,17 +7,9 @@
  */
 package app.tracker;
 
-import com.priberix.gymprogresstracker.data.local.ExerciseEntity;
-import com.priberix.gymprogresstracker.data.local.MuscleGroupEntity;
-
-import app.model.CardioDraft;
-import app.model.CardioRepsDraft;
-import app.model.LogMode;
-
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class UiStateCombiner extends W5.i implements d6.h_2 {
 
@@ -34,48 +26,30 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
-        CoreSlice coreState = (CoreSlice) obj;
-        List list = (List) obj2;
-        String str = (String) obj3;
-        Map map = (Map) obj4;
-        U5.d_2 continuation = (U5.d_2) serializable;
         // A new instance per call keeps each combination's inputs apart, while source is reused so
         // getCurrentDayKey reads the same view model.
-        UiStateCombiner uiStateCombiner = new UiStateCombiner(source, continuation);
-        uiStateCombiner.snapshot = coreState;
-        uiStateCombiner.logs = list;
-        uiStateCombiner.title = str;
-        uiStateCombiner.extras = (Map) map;
+        UiStateCombiner uiStateCombiner = new UiStateCombiner(source, (U5.d_2) serializable);
+        uiStateCombiner.snapshot = (CoreSlice) obj;
+        uiStateCombiner.logs = (List) obj2;
+        uiStateCombiner.title = (String) obj3;
+        uiStateCombiner.extras = (Map) obj4;
         return uiStateCombiner.t(Q5.p_2.a);
     }
 
     @Override
     public final Object t(Object obj) {
-        V5.a_2 coroutineSuspended = V5.a_2.COROUTINE_SUSPENDED;
         n1.m_2.V(obj);
         WorkoutHead head = snapshot.head;
-        List items = head.groups;
         FormSlice formSlice = snapshot.form;
-        LogMode logType = formSlice.mode;
         // The day key is not taken from the inputs; it is read from the view model each time t
         // runs.
         String dayKey = source.getCurrentDayKey();
-        List sessionEntries = snapshot.session;
-        Set suggestedExerciseNames = snapshot.loggedNames;
-        MuscleGroupEntity selectedGroup = head.group;
-        List availableExercises = head.exercises;
-        ExerciseEntity selectedExercise = head.exercise;
-        String exerciseQuery = head.query;
-        List drafts = formSlice.drafts;
-        boolean useSameWeightForAllSets = formSlice.sameWeight;
-        CardioDraft cardio = formSlice.cardio;
-        CardioRepsDraft cardioReps = formSlice.cardioReps;
-        String sessionNotes = snapshot.notes;
-        int restRemainingSeconds = formSlice.restRemainingSeconds;
-        int selectedRestPresetSeconds = formSlice.restPresetSeconds;
-        boolean restBannerVisible = formSlice.showBanner;
-        // Argument order matters: sessionEntries, dayKey and the suggested names come before logs,
+        // Argument order matters: the session entries, dayKey and the logged names come before logs,
         // extras and title, and the last three are not in the order the inputs arrive.
-        return new AddWorkoutFlowUiState(items, selectedGroup, availableExercises, selectedExercise, exerciseQuery, logType, drafts, useSameWeightForAllSets, cardio, cardioReps, sessionNotes, restRemainingSeconds, selectedRestPresetSeconds, restBannerVisible, sessionEntries, dayKey, suggestedExerciseNames, logs, extras, title);
+        return new AddWorkoutFlowUiState(
+                head.groups, head.group, head.exercises, head.exercise, head.query,
+                formSlice.mode, formSlice.drafts, formSlice.sameWeight, formSlice.cardio, formSlice.cardioReps,
+                snapshot.notes, formSlice.restRemainingSeconds, formSlice.restPresetSeconds, formSlice.showBanner,
+                snapshot.session, dayKey, snapshot.loggedNames, logs, extras, title);
     }
 }
